The HTTPS tests only ever hand the client's trust store the server's certificate as raw DER bytes. The PEM form is covered for the client key, where a private key and certificate are given as armoured text, but not for the trusted certificate. Yet PEM is how certificates are usually shipped to a terminal. Whether the library trusts an armoured certificate is therefore never exercised. The suite should show that a PEM-armoured trusted certificate lets the handshake succeed just as DER does. It should also show that a client with no key is still refused with error 5 whichever form the trust takes.

The helper `trusting` builds an `ISslKeyStore` through `comm.createSslKeyStore()` and passes `setTrustStore` a `ByteArrayInputStream` over `keyStore().getCertificate("k").getEncoded()`. Its own comment says the certificate is plain DER without PEM armour. Every HTTPS test goes through this helper, so the trust side of the library only ever sees DER. The key side is different: `httpsClientWithPemKey` wraps both the private key and the certificate with the file's `pem` helper and checks that the echo ends in `CN=localhost`. The asymmetry is the gap. A library that reads armoured client keys but chokes on an armoured trust certificate would pass every test here.

I want the armoured form available for trust without disturbing the existing callers. I give `trusting` a boolean sibling, `trusting(boolean armoured)`, which feeds either the raw bytes or `pem("CERTIFICATE", der)` to `setTrustStore`. The existing no-argument `trusting()` delegates to it with `false`. The PEM-key test and the PKCS12 test keep calling `trusting()` and get exactly the DER stream they get today. The ternary's two arms are a `ByteArrayInputStream` and the `InputStream` that `pem` returns, so the argument type is `InputStream`. That is probably what `setTrustStore` declares, since today's caller passes a `ByteArrayInputStream`.

I considered a separate helper that only builds the PEM store, or inlining the wrapping in the new test. A flag on the one helper keeps the certificate lookup and the store creation in one place. It also lets the refusal case loop over both forms cheaply, so I prefer it.

The new test, `httpsClientTrustsPemCertificate`, takes `trusting(true)` and sets the client key from the PKCS12 file with `"PKCS12"` and `PASSWORD`, as the existing key-store test does. It then issues a GET with a null query and a POST of `"5"`. Given the echo format of method, URI, body, X-Till and peer principal, the GET must echo "GET /pay  null CN=localhost": empty body, no X-Till, so two spaces and a null. The POST must echo "POST /pay 5 null CN=localhost". Both strings already appear in the other HTTPS tests, so nothing about the handler or its format changes. The handshake can only pass if the armoured certificate was accepted as a trust anchor. If the library rejected or ignored it, the client would have no anchor for the server's self-signed certificate and the GET would fail. That is precisely what the test pins down.

The `pem` helper uses the MIME encoder, so the Base64 body is broken into 76-character lines separated by CRLF. A parser built on the platform's X.509 certificate factory probably accepts that. If the library parses PEM by hand, this line layout is a realistic input it must cope with, which is one more reason to test it through the same helper the key tests use.

In `httpsClientKeyFromKeyStoreOrNone` the refusal branch currently builds one client from `trusting()` and expects error code 5, because the server requires a client certificate and none is offered. I wrap that try in a loop over `false` and `true`. The refusal must hold whether trust was given as DER or as PEM. Otherwise a store built from an armoured certificate could, for example, be treated differently enough to skip the client-key check on the library side. The existing DER iteration keeps its exact assertion. The comment in that branch and the test's Javadoc now say the refusal holds for either form of trust.

The class Javadoc says the client trusts the server's certificate and shows the same key "as PEM or as a PKCS12 key store". I extend it to say the trusted certificate may come as DER or PEM, so the description of what the class covers stays true. The comment on the old helper is reworded to fit the new pair.

No server setup, port handling or existing expected string changes. The new test shares the class-wide key pair and servers, and it adds no state that `stop` would need to clean up. The key file is read through a fresh `FileInputStream` as in the PKCS12 test, and `keyStore()` reloads the same file for the certificate.

@@ -53,7 +53,8 @@
  * clients against local JDK servers that echo each request ("method uri body X-Till client",
  * the client being the subject of the certificate it showed, "-" over HTTP). The HTTPS
  * server (localhost, client authentication) uses a key pair keytool makes at test time; the
- * client trusts its certificate and shows the same key, as PEM or as a PKCS12 key store.
+ * client trusts its certificate, given as DER or as PEM, and shows the same key, as PEM or as a
+ * PKCS12 key store.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS server fails beside Conscrypt
@@ -157,11 +158,19 @@
         return EntityUtils.toString(response.getEntity());
     }
 
-    /** A store that trusts the server's certificate. */
+    /** A store that trusts the server's certificate, given as plain DER without PEM armour. */
     private ISslKeyStore trusting() throws Exception {
+        return trusting(false);
+    }
+
+    /**
+     * A store that trusts the server's certificate; only the certificate under alias k is given,
+     * as plain DER or, when armoured, wrapped as PEM.
+     */
+    private ISslKeyStore trusting(boolean armoured) throws Exception {
         ISslKeyStore store = comm.createSslKeyStore();
-        // Only the server's certificate under alias k is given, as plain DER without PEM armour.
-        store.setTrustStore(new ByteArrayInputStream(keyStore().getCertificate("k").getEncoded()));
+        byte[] der = keyStore().getCertificate("k").getEncoded();
+        store.setTrustStore(armoured ? pem("CERTIFICATE", der) : new ByteArrayInputStream(der));
         return store;
     }
 
@@ -272,7 +281,21 @@
                 new ByteArrayInputStream(new byte[0])));
     }
 
-    /** The client key as a PKCS12 key store works too; without a client key the server refuses (5). */
+    /** Job 20: the trusted server certificate may be given as PEM as well as plain DER. */
+    @Test
+    public void httpsClientTrustsPemCertificate() throws Exception {
+        ISslKeyStore store = trusting(true);
+        store.setKeyStore(new FileInputStream(keys), "PKCS12", PASSWORD);
+        IHttpsClient client = comm.createHttpsClient(store);
+        // The handshake passes only if the armoured certificate was taken as the trust anchor.
+        assertEquals("GET /pay  null CN=localhost", body(client.get(httpsUrl(), null)));
+        assertEquals("POST /pay 5 null CN=localhost", body(client.post(httpsUrl(), "5".getBytes())));
+    }
+
+    /**
+     * The client key as a PKCS12 key store works too; without a client key the server refuses (5),
+     * whether the trusted certificate is given as DER or as PEM.
+     */
     @Test
     public void httpsClientKeyFromKeyStoreOrNone() throws Exception {
         ISslKeyStore store = trusting();
@@ -280,13 +303,15 @@
         // certificate under alias k.
         store.setKeyStore(new FileInputStream(keys), "PKCS12", PASSWORD);
         assertEquals("GET /pay  null CN=localhost", body(comm.createHttpsClient(store).get(httpsUrl(), null)));
-        try {
-            // trusting gives no client key, so the server's demand for a client certificate fails
-            // the handshake and the library reports error code 5.
-            comm.createHttpsClient(trusting()).get(httpsUrl(), null);
-            throw new AssertionError("served without a client key");
-        } catch (CommException e) {
-            assertEquals(5, e.getErrCode());
+        for (boolean armoured : new boolean[]{false, true}) {
+            try {
+                // trusting gives no client key in either form, so the server's demand for a client
+                // certificate fails the handshake and the library reports error code 5.
+                comm.createHttpsClient(trusting(armoured)).get(httpsUrl(), null);
+                throw new AssertionError("served without a client key");
+            } catch (CommException e) {
+                assertEquals(5, e.getErrCode());
+            }
         }
     }
 }
